The column tree only comes out right when the authentication module returns every parent before its children. If a child record arrives before its parent, it is hung directly under the root and the tree comes out flat. A node whose direct parent is missing from the result also goes to the top, even when a higher ancestor is present. An empty result array fails instead of giving the default empty root. The id and tag lookups also keep nodes from earlier builds. The tree and the lookups should reflect exactly the records of the current call, whatever their order.

getTopNodeFromItems builds the tree in a single pass over items. For each record it creates an ItemNode and puts it into nodeMap under its hierarchy code. A code of three characters or fewer is attached to the root. Otherwise the method looks up the code with its last five characters cut off and attaches the node to that parent. If there is no such entry, the node goes to the root. Because nodeMap is filled as the loop runs, the lookup only finds parents that came earlier in items. The comment inside the else branch says exactly this.

That makes the result depend on an ordering the factory does not control. The records come from a method reached by reflection, and nothing in this class sorts them by hierarchy. Take topId "10" and items A(id 10, code "000"), C(id 12, code "00100001"), B(id 11, code "001"). A becomes the root and is skipped because its id matches topId. C comes next, "001" is not in nodeMap yet, so C goes to the root. Then B, with three characters, also goes to the root. The root ends up with C and B as siblings, although C belongs under B.

The fallback for a missing parent is coarse too. Take codes "001" (id 11) and "0010000100001" (id 13), with nothing at "00100001" in the result. That can happen when a permission-checked lookup filters out an intermediate column. The deeper record looks only for "00100001", finds nothing and lands at the top. The nearest ancestor that is present, id 11, would be the natural place for it.

I want to split assembly into two passes. The first pass creates a node for every record from the starting index and registers it in nodeMap under its hierarchy code. The second pass walks items in the same order and attaches each node. This removes the order dependence completely, and the siblings under any parent still keep the order in which items lists them. I considered sorting items by hierarchy code first and keeping the single pass. That would reorder siblings, which today follow the service order. The two-pass form keeps that order and needs no comparator on codes whose format the class only partly knows.

The parent search moves into a small helper. It starts from the node's code and keeps cutting off five characters at a time while the code is longer than three. It returns the first node it finds. When nothing is found, the caller attaches the node to the root, as it does today. The literals 3 and 5 become two named constants next to the index maps, because the helper now relies on them. Running the two examples through the new lines: in the first, C finds "001" in nodeMap and goes under B, and B goes under the root. So the root holds B alone, and B holds C. In the second, the helper misses "00100001", cuts again to "001" and attaches id 13 under id 11.

There are a few edge cases in the search. A code of length four currently throws StringIndexOutOfBoundsException, because substring gets an end of -1. The helper stops as soon as the parent length would be negative, so that node now goes to the root. A code of length five still produces a lookup of the empty string, exactly as it does now. Codes that are not 3 plus a multiple of 5 long get the same first lookup as today and simply stop once they are three characters or shorter. The candidate code is always strictly shorter than the node's own code, so a node can never become its own ancestor, and no cycle can form.

Duplicate hierarchy codes need a decision. Today each put overwrites, so a child takes whichever node with that code came last before it. With both passes separated, "last before it" no longer means anything. I let the first record with a given code win, using a containsKey check. That is deterministic and independent of where the child sits in items. Both duplicates are still attached to the tree, as before.

The root is still built from items[0]. When its id equals topId, that record is skipped, and when it does not, the record also shows up again as an ordinary child. I leave that as it is. The node-building code is duplicated between the root and the loop, and with two passes it would be needed in yet another spot. So I pull it into one helper that sets nodeId, name, both URLs through getUrlByContextPath, the empty resource icon and the tag. For the root this gives the same values as before, since String.valueOf of an int and the int concatenated with "" yield the same text.

The index maps idMaps and tagMaps are filled in the loop and never cleared, as the field comment admits. The factory holds tRequest and conn as state, so it is probably used for more than one call. A second getTopNode for a different top then leaves getNodeById able to return nodes of a tree that is no longer displayed. I clear both maps in getTopNode right after the records have been fetched, before any tree is built. That way the index describes exactly the tree the call returns, including the case of the default empty root. If the reflective invoke throws, the maps keep their previous contents, which fits the fact that no new tree was produced. The root itself still stays out of the index, and the field comment and the comment in getNodeById are adjusted to the new lifetime.

The empty-array case lives in getTopNode. The comment there says that no records yield an empty root carrying only the default caption. But the condition only tests items for null, so an empty array reaches getTopNodeFromItems and fails on items[0] with ArrayIndexOutOfBoundsException. I extend the condition to require at least one record, which makes the comment true for both null and empty, and I say so in the comment.

Everything a caller notices follows from that. Trees are nested correctly regardless of record order, and orphans hang under their nearest present ancestor. An empty array gives the default root instead of an exception, and a malformed four-character code no longer aborts the build. getNodeById and getNodeByTag only know nodes from the latest build. The file header describes the linking in one sentence, so I update it to mention order independence, nearest ancestors and the per-call index.

getPathNode is left alone. It builds a flat list from a different reflective method and shares neither nodeMap nor the indexes. The public signatures of getTopNode, getNodeById and getNodeByTag do not change, and the static reflection block is untouched.

A test should drive getTopNodeFromItems through getTopNode with a stubbed authentication class, or call the assembly directly. It should check that the three-record example above nests C under B, and that a record listed before its parent still ends up under it. It should check that a deep orphan attaches to the nearest ancestor present and that a fully orphaned code still goes to the root. It should also check that sibling order follows items, and that getNodeById returns null for an id that was only in a previous build.

Finally, the test should check that an empty array returns a root named with the default caption and no children, and that the root itself is not found by getNodeById.

@@ -3,8 +3,10 @@
  * reached by reflection on methods looked up once by class name. getTopNode picks a
  * permission-checked lookup when a request and a positive rightBit are present, and an
  * unrestricted one otherwise. getTopNodeFromItems then turns the first record into the root and
- * links the rest by hierarchy code. Linked nodes are indexed by id and tag for getNodeById and
- * getNodeByTag, and getPathNode returns the services for a path as a flat list.
+ * links the rest by hierarchy code, each under the nearest ancestor present in the result,
+ * whatever order the records come in. The nodes linked by the latest getTopNode call are indexed
+ * by id and tag for getNodeById and getNodeByTag, and getPathNode returns the services for a path
+ * as a flat list.
  */
 package net.gartania.engine.external;
 
@@ -27,10 +29,15 @@
  */
 public class ResourceFactory2 implements I_ItemNodeFactory {
 	/**
-	 * Filled by getTopNodeFromItems and not cleared there; the root node itself is not added.
+	 * Cleared by getTopNode once the records arrive and refilled by getTopNodeFromItems, so they
+	 * hold only the latest tree; the root node itself is not added.
 	 */
 	private HashMap idMaps = new HashMap();
 	private HashMap tagMaps = new HashMap();
+	/** 顶层层次码的最大长度 */
+	private static final int TOP_CODE_LENGTH = 3;
+	/** 每下一级层次码增加的长度 */
+	private static final int CODE_SEGMENT_LENGTH = 5;
 	/** 数据请求参数 */
 	private HttpServletRequest tRequest = null;
 	/** 权限位 */
@@ -100,8 +107,12 @@
 			Object[] paras = { Integer.valueOf(id), new Integer(maxLevel), new Boolean(true),this.conn };
 			items = (I_Service[]) unGrantMethod.invoke(null, paras);
 		}
-		// No records yields an empty root carrying only the default caption.
-		if (items != null) {
+		// 重新生成索引，只保留本次树中的结点
+		this.idMaps.clear();
+		this.tagMaps.clear();
+		// No records, whether null or an empty array, yields an empty root carrying only the
+		// default caption.
+		if (items != null && items.length > 0) {
 			return getTopNodeFromItems(items,id);
 		}
 		ItemNode topNode = new ItemNode();
@@ -111,42 +122,32 @@
 
 	private ItemNode getTopNodeFromItems(I_Service[] items,String topId) {
 		int i =0;
-		HashMap nodeMap = new HashMap();
-		ItemNode topNode = new ItemNode();
 		// The first record becomes the root. When its id equals topId it is skipped below;
 		// otherwise it also appears again as an ordinary child.
-		topNode.setNodeId(items[0].getId() + "", Types.INTEGER);
-		topNode.setName(items[0].getName());
-		topNode.setUrl(this.getUrlByContextPath(items[0].getUrl()));
-		topNode.setUrl1(this.getUrlByContextPath(items[0].getUrl1()));
-		topNode.setResourceIcon("");
-		//保存值部份用于提示定位值支持
-		topNode.setTag(items[0].getId() + "");
+		ItemNode topNode = this.createNode(items[0]);
 		if(Integer.parseInt(topId) == items[0].getId()){
 			i++;
 		}
+		// First pass: create every node and register it under its hierarchy code, so that a
+		// parent is found even when it comes after its children in items. When several records
+		// share a code, the first one is used as parent.
+		ItemNode[] nodes = new ItemNode[items.length];
+		HashMap nodeMap = new HashMap();
+		for (int j = i; j < items.length; j++) {
+			nodes[j] = this.createNode(items[j]);
+			String hierarchy = items[j].getHierarchy();
+			if (!nodeMap.containsKey(hierarchy)) {
+				nodeMap.put(hierarchy, nodes[j]);
+			}
+		}
+		// Second pass: attach the nodes in the order of items, so siblings keep that order.
 		for (; i < items.length; i++) {
-			ItemNode node = new ItemNode();
-			String hierarchy = items[i].getHierarchy();
-			node.setNodeId(String.valueOf(items[i].getId()), Types.INTEGER);
-			node.setName(items[i].getName());
-			node.setUrl(this.getUrlByContextPath(items[i].getUrl()));
-			node.setUrl1(this.getUrlByContextPath(items[i].getUrl1()));
-			node.setResourceIcon("");
-			node.setTag(items[i].getId() + "");
-			nodeMap.put(items[i].getHierarchy(),node);
-			if(hierarchy.length() <= 3){
-				topNode.add(node);
+			ItemNode node = nodes[i];
+			ItemNode pNode = this.findParentNode(nodeMap, items[i].getHierarchy());
+			if(pNode == null){
+				topNode.add(node); //顶层结点，或其祖先结点均不在结果中，直接挂在顶层
 			}else{
-				// Here a child's code is five characters longer than its parent's, so "00100001"
-				// goes under "001". The parent must appear earlier in items, because nodeMap is
-				// filled as the loop goes; otherwise the child is attached to the root.
-				ItemNode pNode = (ItemNode)nodeMap.get(hierarchy.substring(0,hierarchy.length() - 5));
-				if(pNode == null){
-					topNode.add(node); //仅有子结点，但父结点不在结果中，直接挂在顶层
-				}else{
-					pNode.add(node);
-				}
+				pNode.add(node);
 			}
 			if (node.getNodeId() != null)
 				this.idMaps.put(node.getNodeId(), node);
@@ -156,6 +157,43 @@
 		return topNode;
 	}
 
+
+	/**
+	 * 由服务记录生成结点，顶层结点与子结点使用相同的字段
+	 */
+	private ItemNode createNode(I_Service item) {
+		ItemNode node = new ItemNode();
+		node.setNodeId(String.valueOf(item.getId()), Types.INTEGER);
+		node.setName(item.getName());
+		node.setUrl(this.getUrlByContextPath(item.getUrl()));
+		node.setUrl1(this.getUrlByContextPath(item.getUrl1()));
+		node.setResourceIcon("");
+		//保存值部份用于提示定位值支持
+		node.setTag(item.getId() + "");
+		return node;
+	}
+
+	/**
+	 * Finds the nearest ancestor present in nodeMap. A child's code is five characters longer
+	 * than its parent's, so "00100001" goes under "001"; when that parent is missing, shorter
+	 * codes are tried in turn. Codes of three characters or fewer are top-level and give null,
+	 * as does a code with no ancestor in nodeMap.
+	 */
+	private ItemNode findParentNode(HashMap nodeMap, String hierarchy) {
+		String code = hierarchy;
+		while (code.length() > TOP_CODE_LENGTH) {
+			int parentLength = code.length() - CODE_SEGMENT_LENGTH;
+			if (parentLength < 0) {
+				break;
+			}
+			code = code.substring(0, parentLength);
+			ItemNode pNode = (ItemNode) nodeMap.get(code);
+			if (pNode != null) {
+				return pNode;
+			}
+		}
+		return null;
+	}
 
 	// get the contextPath
 	private String getUrlByContextPath(String url) {
@@ -201,7 +239,7 @@
 	 * @see net.gartania.engine.common.I_ItemNodeFactory#getNodeById(String)
 	 */
 	public ItemNode getNodeById(String id) {
-		// Sees only nodes indexed by getTopNodeFromItems; an empty or null id gives null.
+		// Sees only nodes linked by the latest getTopNode call; an empty or null id gives null.
 		if (id != null && !id.equals(""))
 			return (ItemNode) this.idMaps.get(id);
 		return null;
